The bottom drawer binding always carries six items, and binding fails if any one of them is missing. A screen with only four entries therefore has to find and hide the two spare rows itself, because the binding exposes no row views. Let callers say how many items to show, both when inflating and later on an existing binding. The first ones should be visible and the rest should take no space. Callers should also be able to get the showing items in order. Counts outside zero to six must be rejected before anything is inflated or attached. Existing calls must behave as they do today.

The binding is built for a fixed drawer of six items. The constructor takes item1 to item6 as separate ItemBinding values, and bind only reaches the constructor once all six item views are found. If the sixth is missing, id is set to 2131296834 and the NullPointerException names that resource. A layout with fewer rows is therefore not a way to get a shorter drawer, so a caller with four entries still receives six items.

What the caller lacks is a handle on the spare rows. The view behind the sixth item, view6, is passed to ItemBinding.bind and then dropped, and nothing in the constructor keeps it. The public members are the bindings, the header and the root. ItemBinding probably offers its own root, but that would have to be checked, and every caller would still write the same six-way visibility code. The binding already knows the rows and their order, so the choice belongs here.

I keep the six views that bind has already looked up, as a private list passed as the last constructor argument. The constructor is private, so an extra parameter does not affect outside callers. Keeping the list last also preserves the order of evaluation: the cast to RootView and ItemBinding.bind(view6) still run first, as they do now, and only then is the list built from references that are known to be non-null.

On top of that list, showItems takes a count, makes the views with an index below the count VISIBLE and sets the rest to GONE. I choose GONE over INVISIBLE because an unused row should not leave a gap in the drawer. The function always writes all six views, rather than only hiding the spare ones. A drawer that goes from two items to five therefore gets its rows back without the caller undoing anything.

A caller that shows four items usually wants to fill those four, and six separately named properties are awkward for that. So visibleItems returns the bindings of the rows that are showing, from item1 towards item6. I derive it from the views on each read instead of remembering the last count. A stored count would be wrong before the first call, when the layout decides, and wrong again if some other code changed a row's visibility. The property looks only at each row's own visibility, so it still lists the items while the drawer as a whole is hidden.

For inflation I add overloads that take the count, one beside the single-argument form and one beside the three-argument form. The longer one delegates to the existing inflate and then calls showItems, so the handling of the parent stays in one place. Attaching happens before the rows are hidden, but both steps run in the same call. On the main thread no layout pass or drawing comes between them, so the spare rows should not flash up.

I considered a default parameter on the existing three-argument inflate, but that would change its compiled signature and would need a special value meaning "leave the layout alone". I also considered a second bind with a count, and I decide against it. The present bind has a single signature, and a second one could make an untyped function reference to it ambiguous. A caller who binds an existing view can call showItems on the result, which is just as short. The name inflate is already overloaded, so that concern does not arise there.

Counts out of range need a decision. Silently clamping 7 to 6 would hide a mistake, because the seventh entry would never appear. I reject such counts with an IllegalArgumentException through require. The check also has to run at the start of the new inflate, not only inside showItems. By the time showItems runs, addView may already have put the root into the parent, and a failure at that point would leave a stray drawer on screen. Since no views exist yet at that moment, the limit comes from a constant of 6 rather than from the size of the list.

Take a drawer with four entries. Today inflate(inflater, parent, true) attaches the root and returns a binding whose six items have whatever visibility the layout gives them, and no argument changes that. With the new overload, inflate(inflater, parent, true, 4) gives the same kind of binding with the first four views VISIBLE and the fifth and sixth GONE, and visibleItems holds item1, item2, item3 and item4. Calling showItems(6) on it afterwards brings the last two rows back.

Now take a count of 7 with attachToParent set to true. The new inflate throws with the message "Item count must be between 0 and 6, but was 7", and the parent has no new child because the check comes before the delegation. A count of 0 is valid: all six views become GONE, visibleItems is empty, and the header keeps its state because showItems never touches it. That suits a drawer whose entries arrive later.

Callers that use the present functions should notice nothing. Neither existing inflate form calls showItems, and neither does bind, so the rows keep the visibility from the layout until somebody passes a count. The message for a missing view and the choice of id are also left alone. The comment at the top of the file should mention the new behaviour, including the fact that the layout decides until a count is given.

Tests should pin down the boundaries: 0, 4 and 6 with the exact visibility of each row, and -1 and 7 with the exception. For 7 the test should also assert that the parent's child count is unchanged. One test should shrink and then grow the same binding, because that catches an implementation that only hides. Another should call the existing three-argument inflate and check that the row visibility matches the plain layout. A last one should set one middle row to GONE directly and check that visibleItems skips it and keeps the order of the others.

@@ -4,6 +4,9 @@
  * to bind; bind can also be called on an existing view. bind looks the children up in order,
  * header first and items one to six after, and throws on the first one missing, naming its
  * resource. The root must be a RootView, and getRoot and getRootLayout return that one object.
+ * showItems, or an inflate overload that takes an item count, shows the first items and hides the
+ * rest; visibleItems lists the bindings of the items that are showing. Until a count is given, the
+ * items keep the visibility that the layout gives them.
  */
 package o
 
@@ -20,13 +23,42 @@
     val item4: ItemBinding,
     val item5: ItemBinding,
     val item6: ItemBinding,
+    // The views that item1 to item6 were bound from, in the same order.
+    private val itemViews: List<View>,
 ) {
     fun getRoot(): View = getRootLayout()
 
     fun getRootLayout(): RootView = state
 
+    /**
+     * The bindings of the items whose own view is VISIBLE, from item1 towards item6. The list is
+     * worked out on each read, so it also follows visibility that was set elsewhere.
+     */
+    val visibleItems: List<ItemBinding>
+        get() = listOf(item1, item2, item3, item4, item5, item6)
+            .filterIndexed { index, _ -> itemViews[index].visibility == View.VISIBLE }
+
+    /**
+     * Shows the first [count] items and sets the others to GONE, so that they take up no space.
+     * The header is left alone. This can be called again with another count.
+     *
+     * @throws IllegalArgumentException if [count] is negative or greater than the number of items.
+     */
+    fun showItems(count: Int) {
+        checkItemCount(count)
+        itemViews.forEachIndexed { index, view ->
+            view.visibility = if (index < count) View.VISIBLE else View.GONE
+        }
+    }
+
     companion object {
+        // The layout holds this many items, item1 to item6.
+        private const val ITEM_COUNT = 6
+
         fun inflate(inflater: LayoutInflater): BottomDrawerStateBinding = inflate(inflater, null, false)
+
+        fun inflate(inflater: LayoutInflater, itemCount: Int): BottomDrawerStateBinding =
+            inflate(inflater, null, false, itemCount)
 
         fun inflate(
             inflater: LayoutInflater,
@@ -42,6 +74,23 @@
                 parent!!.addView(root)
             }
             return bind(root)
+        }
+
+        /**
+         * Inflates as the overload without a count does, then shows only the first [itemCount]
+         * items, as showItems does. A count out of range is refused before anything is inflated or
+         * attached.
+         */
+        fun inflate(
+            inflater: LayoutInflater,
+            parent: ViewGroup?,
+            attachToParent: Boolean,
+            itemCount: Int
+        ): BottomDrawerStateBinding {
+            checkItemCount(itemCount)
+            val binding = inflate(inflater, parent, attachToParent)
+            binding.showItems(itemCount)
+            return binding
         }
 
         fun bind(rootView: View): BottomDrawerStateBinding {
@@ -78,7 +127,8 @@
                                             item3,
                                             item4,
                                             item5,
-                                            ItemBinding.bind(view6)
+                                            ItemBinding.bind(view6),
+                                            listOf(view, view2, view3, view4, view5, view6)
                                         )
                                     } else {
                                         id = 2131296834
@@ -106,5 +156,11 @@
             // never looked up.
             throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(id)}")
         }
+
+        private fun checkItemCount(count: Int) {
+            require(count in 0..ITEM_COUNT) {
+                "Item count must be between 0 and $ITEM_COUNT, but was $count"
+            }
+        }
     }
 }
